MessageBase.addAll promises all or nothing only for nulls. When a null turns up, the list goes back to what it was. When the append stops for any other reason, such as the source's iterator throwing partway or the target refusing an element, the elements copied so far stay behind, and a caller who handles the exception and tries again ends up with duplicates. A failed addAll should always leave the target list's contents as they were before the call. The exception must still reach the caller unchanged, and null handling, including its logged message, must stay as it is.

The present addAll has two element-by-element loops, one for LazyStrings sources and one for everything else. Each records the list's size first and then appends as it reads. When it meets a null, it builds a message, removes everything back down to the recorded size, logs and returns. That is a sound rollback, but it sits inside the null branch of each loop, so it runs for that single cause of failure and for no other.

Several other calls in those loops can throw. In the general loop, it.hasNext() and it.next() run the source's own code, and list.add(next) runs the target's. In the LazyStrings loop, the cast of a non-ByteChunk entry to String can fail, as can add and addBytes. None of these is guarded, so an exception leaves the method straight away and whatever has been appended by then stays in the list.

Take a list [x] and a source whose iterator yields a, then b, then throws an IllegalStateException. Under the present lines the list is [x, a, b] when the exception reaches the caller. If the caller recovers and adds the same elements from a healthy source, the result is [x, a, b, a, b]. With the rollback covering exceptions, the list is back to [x] when the exception arrives, and a second attempt gives [x, a, b], which is what anyone would expect.

An ArrayList added to itself shows the same thing with nothing but the standard library. With [x, y] as both source and target, the general loop reads x and appends it, and the next call to it.next() throws a ConcurrentModificationException. Today the list is left as [x, y, x]. Afterwards the exception is still thrown, but the list is [x, y] again. I don't want to make appending to itself work, since that is a different promise; I only want the failure to be clean.

The approach I settle on is to separate copying from recovery. A private appendElements does the copying and answers with a boolean: true if it reaches the end, false if it meets a null. It never cleans up. The public addAll records the starting size, calls it inside a try, and in the finally block shortens the list whenever the copy is not known to be complete. There is then one place that decides whether a rollback is due, whichever kind of source is being read.

The obvious alternative is a catch block around each loop beside the existing null branch. That would put four copies of the removal loop where there are two today, and the next branch someone writes could forget its own. Another option is to copy the source into a temporary list, check it there and append it in one call. That costs an extra copy on every successful call, and it still doesn't help if the target refuses an element halfway through.

I choose finally over catching RuntimeException because it also covers errors, and because nothing has to be rethrown: the original exception simply carries on with its type and stack trace intact. The complete flag starts as false and only becomes true when appendElements returns true, so an exception and a null both lead to the same cleanup. The flag is checked again after the try statement, and only the null case can reach that point with it still false.

The message for a null has to keep its wording and its number. Today the index is the current size minus the starting size, taken before anything is removed. I compute the same difference at the top of the finally block, ahead of the cleanup. For a list [x] and a source [a, null], the size is 2 when the null appears, so the difference is 1 and the log reads "Element at index 1 is null." both before and after. The order holds too: the list is restored first and the error logged second.

An exception must not produce that log line, because no null is involved. Since the Logger3 call comes after the try statement rather than inside finally, an exception on its way out skips it. I don't want to log anything extra for exceptions either; the caller already receives the exception, which says more than a message from here would.

The ListMarker branch hands the whole source to list.addAll. Whether that call can fail halfway depends on the target list, so I let it run under the same protection instead of assuming it is atomic. If it throws after appending a few elements, they are taken off; if it throws before appending any, the removal loop finds nothing to do. The branch still makes a single bulk call and still skips the null check, so a successful append there gives the same result as today.

The removal itself stays as it is now, by index from the end downwards, just moved into one small method. Clearing a sublist would be shorter, but it would lean on a different part of each list implementation, and the present code relies only on remove with an index. An unmodifiable target is safe: its first add throws, the size hasn't changed, and no removal is attempted. A target that accepts add but rejects remove would have its own exception replace the first one; the null path depends on remove in the same way today.

The starting size is now read once, before the source type is examined. A null list still fails with a NullPointerException, and a null source is still caught first by the getClass call. The check that a LazyStrings source needs a LazyStrings target still throws before anything is appended. The signature of addAll doesn't change, and the two helpers are private, so message classes such as CounterMessage and ParsedMessage that extend MessageBase can't clash with them. The comments on the class and on addAll need to state the wider promise.

Tests should pin down an iterator that throws after two elements, asserting both the untouched list and that the very same exception instance arrives. An ArrayList added to itself is a cheap second case. A target whose add throws on its third call covers the other side of the copy, and a LazyStrings source deserves one failing case of its own. The null cases should check the restored contents and the exact message with its index, for both loops, and a plain successful append should check order and content.

@@ -1,6 +1,7 @@
 /*
- * Base class for generated message types. The static addAll appends elements to a list and rejects
- * nulls. getSerializedSize(SizeSchema) caches a size computed by the schema, using getter and
+ * Base class for generated message types. The static addAll appends elements to a list, rejects
+ * nulls, and leaves the list as it was whenever it cannot append everything.
+ * getSerializedSize(SizeSchema) caches a size computed by the schema, using getter and
  * setter hooks that this base class leaves throwing.
  */
 package unnamed;
@@ -22,26 +23,47 @@
      * added, logs the null's index and returns, leaving list as it was. Example: adding [a, null]
      * to [x] adds a, finds the null at index 2 - 1 = 1, removes a and logs "Element at index 1 is
      * null."
+     *
+     * <p>An exception thrown while reading iterable or adding to list also removes everything this
+     * call added. Nothing is logged then, and the exception goes on to the caller.
      */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
         Charset charset = ByteUtil.DEFAULT_CHARSET;
         // Calling getClass() throws NullPointerException at once when iterable is null.
         iterable.getClass();
+        int startSize = list.size();
+        boolean complete = false;
+        int added;
+        try {
+            complete = appendElements(iterable, list);
+        } finally {
+            added = list.size() - startSize;
+            // still false when a null stopped the copy or an exception is on its way out
+            if (!complete) {
+                removeFrom(list, startSize);
+            }
+        }
+        // Only a null leads here with complete still false. The number of elements added before it
+        // is its index.
+        if (!complete) {
+            Logger3.error("Element at index " + added + " is null.");
+        }
+    }
+
+    /**
+     * Appends iterable's elements to list in order. Returns true once all are added, or false at
+     * the first null. It does not clean up: after a null or an exception the elements added so far
+     * are still in list, and addAll removes them.
+     */
+    private static <T> boolean appendElements(Iterable<T> iterable, List<? super T> list) {
         // LazyStrings sources are copied one element at a time so that ByteChunk entries go
         // through addBytes; list must then also be a LazyStrings, or the cast throws.
         if (iterable instanceof LazyStrings) {
             List elements = ((LazyStrings) iterable).getUnderlyingElements();
             LazyStrings lazyList = (LazyStrings) list;
-            int startSize = list.size();
             for (Object obj : elements) {
                 if (obj == null) {
-                    String message = "Element at index " + (lazyList.size() - startSize) + " is null.";
-                    // roll back the elements added so far
-                    for (int size = lazyList.size() - 1; size >= startSize; size--) {
-                        lazyList.remove(size);
-                    }
-                    Logger3.error(message);
-                    return;
+                    return false;
                 }
                 if (obj instanceof ByteChunk) {
                     lazyList.addBytes((ByteChunk) obj);
@@ -49,13 +71,13 @@
                     lazyList.add((String) obj);
                 }
             }
-            return;
+            return true;
         }
         // ListMarker sources are appended with a single addAll call, which skips the per-element
         // null check.
         if (iterable instanceof ListMarker) {
             list.addAll((Collection) iterable);
-            return;
+            return true;
         }
         // Reserving capacity for a Collection source means the ArrayList does not grow repeatedly
         // during the loop.
@@ -67,20 +89,24 @@
                 arrayList.ensureCapacity(((Collection) iterable).size() + currentSize);
             }
         }
-        int startSize = list.size();
         Iterator<T> it = iterable.iterator();
         while (it.hasNext()) {
             T next = it.next();
             if (next == null) {
-                String message = "Element at index " + (list.size() - startSize) + " is null.";
-                // roll back the elements added so far
-                for (int size = list.size() - 1; size >= startSize; size--) {
-                    list.remove(size);
-                }
-                Logger3.error(message);
-                return;
+                return false;
             }
             list.add(next);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the elements of list from index startSize on, last one first. Does nothing when list
+     * has no more than startSize elements.
+     */
+    private static void removeFrom(List<?> list, int startSize) {
+        for (int last = list.size() - 1; last >= startSize; last--) {
+            list.remove(last);
         }
     }
 
